The text a user types for the "other" reason lives only in the row's input field. Rows are redrawn whenever the choice moves, and a redrawn row may get a different view. The typed text can then vanish, or the field can show one thing while the screen is told another. Tapping the "other" row again while typing can also disturb the field.

The text should survive picking another reason and coming back, and it should be what the screen receives when "other" is picked again. Merely showing it again should not count as new input.

The choice is already held by the adapter in selected, but the text that goes with "other" is not. It exists only inside the EditText of whichever holder the user typed into. The click listener reads it back with other.text.toString(), where other is the field of the holder that was tapped, and the binding code never touches the field's content; it sets only the label, the check mark and the visibility.

That would be harmless if a row always kept its holder, but it doesn't. A click calls notifyItemChanged for the old and the new row with no payload, and RecyclerView's default item animator then normally cross-fades between two holders for the same position. The row that comes back may be a new holder with an empty field, or one from the pool with older text. Recycling on scroll has the same effect.

Take items ["A", ""], with row 1 picked and "too big" typed. The watcher reports "too big". The user taps row 0, then row 1 again. Today the second tap on row 1 sends whatever the tapped holder's field contains: "too big" if it is the holder typed into, "" if it is a fresh one. The row is then redrawn, possibly into yet another holder, so the visible field need not match what was reported. With the text held in otherText, the tap sends "too big" regardless, and binding puts "too big" into whichever field is shown.

So the text moves next to selected, as private adapter state. I considered a map keyed by position, but positions go stale when items is replaced, and all empty items carry the same "other" label anyway. One string is enough. Should a list ever hold two empty items, they share the text, which seems reasonable for two rows a user cannot tell apart.

Putting text back has a trap. Calling setText fires the same TextWatcher, and during binding the holder can already report its position, so a refill on the picked row would call onOtherSelected as if the user had typed. The watcher therefore returns first when the incoming text equals otherText. For the refill this is always the case, since otherText is what is being written. For real typing the text differs, so it is stored and then reported. The only input this silences is a replacement that leaves the text identical, and that value has already been kept.

Keeping the text is not quite sufficient while the user is typing. If row 1 is picked and its radio is tapped again, previous and position are both 1, and the full redraw can swap the holder, taking focus and cursor with it. I pass a payload, SelectionMoved, with both notifications. The default animator reuses the holder when a payload is present, so the field stays the same view. Turning off change animations on the RecyclerView would have a similar effect, but that would make the adapter depend on how its host is configured.

A payload needs a matching bind. The three-argument onBindViewHolder goes straight to bindSelection when every payload is SelectionMoved, and otherwise defers to the superclass, which ends in the ordinary bind. The ordinary bind sets the label and calls bindSelection too, so the check mark, text and visibility rules exist once. The refill belongs in that shared part and not in the full bind alone: with two empty items, a tap moving between them arrives with only the payload, and the second field must still pick up the current text. It writes only when the field differs from otherText, so a field in use is left alone and its cursor stays put. After an actual refill the cursor goes to the end, where someone resuming would want it.

From the outside little moves. The activity creates the adapter with no arguments, and that still works. A tap on an ordinary reason still passes its text to onItemClick, and a tap on "other" with nothing typed still sends an empty string. The text lasts only as long as the adapter, so surviving a recreated screen remains a separate matter.

A test should type into row 1, pick row 0, pick row 1 again and expect "too big" both in the visible field and in the last onOtherSelected call. It should also bind a fresh holder to the picked "other" row and check that onOtherSelected is not called, and tap the picked row twice and check that the field is still the same view.

@@ -2,7 +2,8 @@
  * Shows the uninstall reasons as radio rows built in code and keeps the choice in one shared
  * index, selected. Each holder wires its click and text listeners once, in onCreateViewHolder, and
  * reads its position only when an event fires. A click moves the index and redraws the old and new
- * rows, and onBindViewHolder sets the check mark and the field's visibility from that index.
+ * rows, and bindSelection sets the check mark and the field's visibility from that index. The text
+ * typed for "other" is kept in otherText, so a row shows it again whichever holder it is given.
  */
 package uninstall
 
@@ -31,6 +32,18 @@
      */
     var selected = -1
 
+    /**
+     * What has been typed for "other" so far. It is kept here and not only in the field, because a
+     * row can move to another holder whenever it is redrawn.
+     */
+    private var otherText = ""
+
+    /**
+     * The payload for rows redrawn only because the choice moved. With it a row keeps its holder,
+     * so a field in use keeps its focus and cursor.
+     */
+    private object SelectionMoved
+
     class Holder(val row: LinearLayout, val radio: RadioButton, val other: EditText) : RecyclerView.ViewHolder(row)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,8 +58,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Text is reported only while this holder's row is the picked one.
-                if (holder.bindingAdapterPosition == selected) onOtherSelected(s.toString())
+                val text = s.toString()
+                // Text that bindSelection puts back is already known, so it is not reported again.
+                if (text == otherText) return
+                // Text is kept and reported only while this holder's row is the picked one.
+                if (holder.bindingAdapterPosition != selected) return
+                otherText = text
+                onOtherSelected(text)
             }
         })
         radio.setOnClickListener {
@@ -55,11 +73,11 @@
             selected = position
             // Redraws the old row so it unchecks and hides its field. This is skipped when nothing
             // was picked before.
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(position)
-            // Example: with items ["A", ""], a tap on row 1 sends the field's current text,
+            if (previous >= 0) notifyItemChanged(previous, SelectionMoved)
+            notifyItemChanged(position, SelectionMoved)
+            // Example: with items ["A", ""], a tap on row 1 sends the text typed so far,
             // possibly empty, to onOtherSelected, while a tap on row 0 sends "A" to onItemClick.
-            if (items[position].isEmpty()) onOtherSelected(other.text.toString()) else onItemClick(items[position])
+            if (items[position].isEmpty()) onOtherSelected(otherText) else onItemClick(items[position])
         }
         return holder
     }
@@ -67,6 +85,22 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val isOther = items[position].isEmpty()
         holder.radio.text = if (isOther) holder.row.context.getString(R.string.other) else items[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionMoved }
+        if (onlySelection) bindSelection(holder, position) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Sets everything on the row that depends on the choice or on the text typed for "other". */
+    private fun bindSelection(holder: Holder, position: Int) {
+        val isOther = items[position].isEmpty()
+        // The field is refilled only when it differs, so typing in progress is not disturbed.
+        if (isOther && holder.other.text.toString() != otherText) {
+            holder.other.setText(otherText)
+            holder.other.setSelection(otherText.length)
+        }
         holder.radio.isChecked = position == selected
         // The field is visible only on the "other" row while that row is the one picked.
         holder.other.visibility = if (isOther && position == selected) View.VISIBLE else View.GONE
